Each time the limit dialog opens, its setup does more work than the job needs. Pre-selecting the stored limit runs a six-branch chain that unboxes and compares the value again and again, with a separate binding lookup in every branch. Restyling the buttons fetches the binding once per button, copies them into a fresh list and keeps a hand-run position counter. For 1000 it also fetches the binding again for every button. The dialog opens from both the settings and intruder screens, so opening it should do this work once, with no visible change.

The dialog's job when it opens is small: read one stored integer, tick the matching radio button, restyle the six buttons and bind the handlers. The code that does it is heavier than that. In onViewCreated the stored value arrives as a nullable Integer called limit. The pre-selection then runs six chained conditions of the form "limit != null && limit == N". Each one repeats the null test and unboxes the Integer again. Every branch that matches also calls this.getBinding() and casts the result before it reaches radio1 through radio1000. The title and the cross button each call getBinding() once more.

highlightSelected has the same habit. It builds the RadioButton array with six separate this.getBinding() calls. It then hands the array to CollectionsKt.listOf, which allocates a list only so the array can be walked. It keeps its own index and position counters, with an index-overflow check that can never fire for six elements. Worst of all, the match test "position == selectedValue || selectedValue == 1000 && Intrinsics.areEqual(radioButton, this.getBinding().radio1000)" goes through getBinding() on every button whose position does not equal the value, whenever that value is 1000. For 1000 that means every one of the six buttons. bindClickListeners repeats the pattern too, with six more getBinding() calls to attach six listeners.

None of this is costly on its own. But the dialog is created from both IntruderFragment and SettingScreenFragment, and all of this runs on the main thread on every open. Each getBinding() is a virtual call into the base class that probably has a check or cast behind it. The list copy is a pure allocation. The repeated unboxing and comparisons are a chain where a single branch is enough. I want the setup to ask each question once.

For pre-selection, the natural shape is a single mapping from a limit to its button. I plan a small private static helper that takes the binding and an int. A switch over 1, 2, 3, 4, 5 and 1000 returns radio1 to radio5 or radio1000, and any other value returns null. onViewCreated then fetches the binding once into a local, unboxes limit once if it is non-null, and asks the helper for the button. If it gets one, it checks the button and calls highlightSelected with the same value. I keep highlightSelected next to setChecked, as the existing comment asks, so the styling always follows the checked button. The same local binding then serves titleText and crossBtn.

I considered keeping the if-chain and only caching the binding. That saves the getBinding() calls but keeps six null checks and six unboxings for a value that only needs one. I also considered reusing the array from highlightSelected for pre-selection. Its positional rule is wider than the pre-selection rule, though: it accepts 6 as a position, and pre-selection must not tick radio1000 for a stored 6. A dedicated switch keeps the two rules apart, so the set of values that tick a button stays exactly 1 to 5 and 1000.

Null and unmatched values have to behave as they do today. If getLockerRepo() returns null, limit stays null, no button is looked up and nothing is checked. The comment above the reads says "no branch below matches", and I reword it to say no button is looked up. For a stored 7 the helper returns null, so again nothing is checked and highlightSelected is not called. The old comment about 7 sat inside the 1000 branch, and I move it next to the new null test. Because the button is non-null only when limit is non-null, the second unboxing inside the if cannot throw.

In highlightSelected I keep the part that already does its work once: the context check, and the inactive typeface, text colour and tint, each looked up a single time. Below that the binding is fetched once and the array is built from it. Before the loop I resolve the active button a single time. For selectedValue 1000 it is binding.radio1000. For any value from 1 up to the array length it is the element at selectedValue minus one. Otherwise it is null. The loop then walks the array directly with an enhanced for, with no list copy, index counter or overflow check. Each button is compared by identity with the resolved active button.

That rule has to match the current one exactly, including the odd cases the doc comment describes. Today a value from 1 to 6 makes the button at that 1-based position active. So 6 activates radio1000 because it sits sixth. 1000 activates radio1000 through the identity test. Anything else, such as 0, 7 or a negative number, activates nothing and leaves all six inactive. The new resolution gives the same results: 1000 gives radio1000, 1 to 6 index straight into the array, and everything else gives null. A null active button never equals a real button, so every button gets the inactive style.

The old identity check used Intrinsics.areEqual. For views that falls back to Object.equals, which is reference identity, so comparing with == gives the same outcome. The active typeface, colour and tint stay inside the loop, inside the matching branch. They are still looked up at most once per call, only when a button matches, and in the same order after the inactive ones. The comment saying so stays true.

Two examples show the difference. With a stored limit of 4 in max-tries mode, the current code runs four condition tests, unboxes limit four times and calls getBinding() to tick radio4. highlightSelected(4) then makes six getBinding() calls for the array, allocates a list, and makes radio4 active at position 4. With the new code the switch returns radio4 from the single binding and radio4 is ticked. highlightSelected resolves radioButtons[3], which is radio4, and styles it active. The visible result is identical. With a stored 1000, the current pre-selection runs all six conditions before ticking radio1000. Inside highlightSelected the value matches no position, so all six iterations call getBinding() for the identity test. The new code ticks radio1000 straight from the switch, sets the active button once, and walks six buttons with plain reference comparisons.

bindClickListeners gets a single binding local too, and the six setOnClickListener calls read from it. Each lambda still captures this and mContext and still forwards to the same public static bindClickListeners$lambda$N methods. Those keep their names and values, so anything that refers to them is unaffected. Listeners are still bound after pre-selection, and setChecked is still not a click, so opening the dialog still never writes a preference.

With the list gone, CollectionsKt is no longer used, so I drop that import. I also remove the trailing "index = position" update and its comment, which no longer describe anything. The doc comment of highlightSelected talks about walking with 1-based positions and an identity test that picks radio1000. I reword it so it says the active button is resolved once before the walk, and that 6 still lands on radio1000. Nothing public changes: newInstance, the factory, setOnDismissCallback, selectLimit, highlightSelected and onDismiss keep their signatures, and the callback is invoked exactly as before.

A test should pin the mapping at its edges. Stored values of 1, 3, 5 and 1000 must each tick only their own button and style only that button as active. A stored 7 and a null limit must leave every button unchecked and unstyled. Calling highlightSelected directly with 6 must still make radio1000 active, and with 0 or 7 must leave all six inactive. Clicking radio1000 must still save 1000 under the mode-specific preference.

@@ -16,8 +16,6 @@
 import app.di.BaseBindingDialogFragment;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import app.lock.util.AppUtils;
 
@@ -92,7 +90,7 @@
             // The same mode flag picks the preference that selectLimit writes, so reads and writes
             // stay paired; each read passes 3 alongside the context.
             boolean isMaxTriesMode = AppUtils.isMaxTriesMode();
-            // limit stays null when getLockerRepo returns null, and then no branch below matches.
+            // limit stays null when getLockerRepo returns null, and then no button is looked up.
             Integer limit = null;
             if (isMaxTriesMode) {
                 AppPreferences repo = this.getLockerRepo();
@@ -106,35 +104,23 @@
                 }
             }
             Log.e((String)"SelfieLimit", (String)("onViewCreated: maxTries set " + limit));
-            // Pre-select the stored limit; 1000 belongs to the last option.
-            if (limit != null && limit == 1) {
-                ((RadioSettingsBinding)this.getBinding()).radio1.setChecked(true);
+            // Pre-select the stored limit; 1000 belongs to the last option. The binding is fetched
+            // once and the stored value is unboxed once to find its button.
+            RadioSettingsBinding binding = (RadioSettingsBinding)this.getBinding();
+            RadioButton selectedButton = limit != null ? SelfieLimitDialog.buttonForLimit(binding, limit.intValue()) : null;
+            // Any other stored value, for example 7, has no button: nothing is checked and
+            // highlightSelected is not called.
+            if (selectedButton != null) {
+                selectedButton.setChecked(true);
                 // highlightSelected is called next to setChecked so that the font and colours
                 // follow the checked button.
-                this.highlightSelected(1);
-            } else if (limit != null && limit == 2) {
-                ((RadioSettingsBinding)this.getBinding()).radio2.setChecked(true);
-                this.highlightSelected(2);
-            } else if (limit != null && limit == 3) {
-                ((RadioSettingsBinding)this.getBinding()).radio3.setChecked(true);
-                this.highlightSelected(3);
-            } else if (limit != null && limit == 4) {
-                ((RadioSettingsBinding)this.getBinding()).radio4.setChecked(true);
-                this.highlightSelected(4);
-            } else if (limit != null && limit == 5) {
-                ((RadioSettingsBinding)this.getBinding()).radio5.setChecked(true);
-                this.highlightSelected(5);
-            } else if (limit != null && limit == 1000) {
-                ((RadioSettingsBinding)this.getBinding()).radio1000.setChecked(true);
-                // Any other stored value, for example 7, matches no branch: nothing is checked and
-                // highlightSelected is not called.
-                this.highlightSelected(1000);
+                this.highlightSelected(limit.intValue());
             }
             Log.e((String)"SelfieLimit", (String)("onViewCreated: " + limit));
             // The title reads the mode flag again, so it matches the preference that was read
             // above.
-            this.getBinding().titleText.setText((CharSequence)(AppUtils.isMaxTriesMode() ? this.getString(R.string.max_tries_title) : this.getString(R.string.selfie_limit_title)));
-            ImageView imageView = this.getBinding().crossBtn;
+            binding.titleText.setText((CharSequence)(AppUtils.isMaxTriesMode() ? this.getString(R.string.max_tries_title) : this.getString(R.string.selfie_limit_title)));
+            ImageView imageView = binding.crossBtn;
             Intrinsics.checkNotNullExpressionValue(imageView, "crossBtn");
             AppUtils.setOnClickCallback(imageView, new Function1(){
 
@@ -187,12 +173,13 @@
      * 1000; mContext is captured by every handler.
      */
     public final void bindClickListeners(final Context mContext) {
-        this.getBinding().radio1.setOnClickListener(view -> bindClickListeners$lambda$1$lambda$0(this, mContext, view));
-        this.getBinding().radio2.setOnClickListener(view -> bindClickListeners$lambda$2(this, mContext, view));
-        this.getBinding().radio3.setOnClickListener(view -> bindClickListeners$lambda$3(this, mContext, view));
-        this.getBinding().radio4.setOnClickListener(view -> bindClickListeners$lambda$4(this, mContext, view));
-        this.getBinding().radio5.setOnClickListener(view -> bindClickListeners$lambda$5(this, mContext, view));
-        this.getBinding().radio1000.setOnClickListener(view -> bindClickListeners$lambda$6(this, mContext, view));
+        RadioSettingsBinding binding = (RadioSettingsBinding)this.getBinding();
+        binding.radio1.setOnClickListener(view -> bindClickListeners$lambda$1$lambda$0(this, mContext, view));
+        binding.radio2.setOnClickListener(view -> bindClickListeners$lambda$2(this, mContext, view));
+        binding.radio3.setOnClickListener(view -> bindClickListeners$lambda$3(this, mContext, view));
+        binding.radio4.setOnClickListener(view -> bindClickListeners$lambda$4(this, mContext, view));
+        binding.radio5.setOnClickListener(view -> bindClickListeners$lambda$5(this, mContext, view));
+        binding.radio1000.setOnClickListener(view -> bindClickListeners$lambda$6(this, mContext, view));
     }
 
     /**
@@ -240,11 +227,26 @@
     }
 
     /**
-     * Walks the six buttons in order with 1-based positions and gives the matching one the active
-     * font, text colour and tint, and the rest the inactive ones. For example, selectedValue 3
-     * makes radio3 active because its position is 3. For 1000 no position matches, so the identity
-     * test picks radio1000; selectedValue 6 also makes radio1000 active, because it sits at
-     * position 6.
+     * Maps a stored limit to its button in one switch: 1 to 5 give radio1 to radio5 and 1000 gives
+     * radio1000. Any other value has no button and gives null.
+     */
+    private static RadioButton buttonForLimit(RadioSettingsBinding binding, int limit) {
+        switch (limit) {
+            case 1: return binding.radio1;
+            case 2: return binding.radio2;
+            case 3: return binding.radio3;
+            case 4: return binding.radio4;
+            case 5: return binding.radio5;
+            case 1000: return binding.radio1000;
+            default: return null;
+        }
+    }
+
+    /**
+     * Resolves the matching button once, then walks the six buttons and gives it the active font,
+     * text colour and tint, and the rest the inactive ones. For example, selectedValue 3 makes
+     * radio3 active because its 1-based position is 3. For 1000 the match is radio1000;
+     * selectedValue 6 also makes radio1000 active, because it sits at position 6.
      */
     public final void highlightSelected(int selectedValue) {
         Context context = this.getContext();
@@ -255,17 +257,21 @@
             ColorStateList inactiveTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.option_text));
             Intrinsics.checkNotNullExpressionValue(inactiveTint, "valueOf(...)");
             // The order of this array sets the positions compared with selectedValue for values 1
-            // to 5, so reordering it moves the highlight.
-            RadioButton[] radioButtons = new RadioButton[]{this.getBinding().radio1, this.getBinding().radio2, this.getBinding().radio3, this.getBinding().radio4, this.getBinding().radio5, this.getBinding().radio1000};
-            int index = 0;
-            for (Object object : CollectionsKt.listOf((Object[])radioButtons)) {
-                int position = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                RadioButton radioButton = (RadioButton)object;
+            // to 5, so reordering it moves the highlight. The binding is fetched once.
+            RadioSettingsBinding binding = (RadioSettingsBinding)this.getBinding();
+            RadioButton[] radioButtons = new RadioButton[]{binding.radio1, binding.radio2, binding.radio3, binding.radio4, binding.radio5, binding.radio1000};
+            // The matching button is resolved once before the walk: 1000 is the last button, and
+            // any value from 1 up to the array length picks the button at that 1-based position.
+            RadioButton activeButton = null;
+            if (selectedValue == 1000) {
+                activeButton = binding.radio1000;
+            } else if (selectedValue >= 1 && selectedValue <= radioButtons.length) {
+                activeButton = radioButtons[selectedValue - 1];
+            }
+            // The array is walked directly, with no list copy and no position counter.
+            for (RadioButton radioButton : radioButtons) {
                 // Buttons 1..5 match their position; 1000 is the last button.
-                if (position == selectedValue || selectedValue == 1000 && Intrinsics.areEqual((Object)radioButton, (Object)this.getBinding().radio1000)) {
+                if (radioButton == activeButton) {
                     // The active font and colours are looked up inside the loop, only for the
                     // button that matches.
                     Typeface activeTypeface = ResourcesCompat.getFont(context, R.font.poppins_medium);
@@ -280,8 +286,6 @@
                     radioButton.setTypeface(inactiveTypeface);
                     radioButton.setButtonTintList(inactiveTint);
                 }
-                // index becomes the current position, so the next button gets position + 1.
-                index = position;
             }
         }
     }
